The sort control on the attendance report only switches between name order and roll-number order. Teachers mainly open this screen to find students who are missing class and send them reminders, but nothing puts the weakest attendance at the top. They have to scroll the whole section and compare counts by eye.

Add an attendance order to the same sort control. It should list the lowest attendance first and break ties in a predictable way. Students with no recorded days must not be mixed in with those who really have zero attendance. The percentage sent with reminders must stay exactly as it is today.

Today `sortStudentReportList` looks at the static `sortBy` and sorts by name when it is `SORT_BY_NAME` and by roll number when it is `SORT_BY_ROLL_NUMBER`. It then flips the mode with `sortBy = 1 - sortBy`. The screen shows each student's present, late and absent counts, and the reminder button sends a percentage, yet the list can't be ordered by that value. The only place attendance is turned into a number is inside `sendReminderToSelectedStudents`, where the sum and the division are written out inline with repeated `Integer.parseInt` calls on the string counts.

I want a third mode in the existing cycle: by attendance, lowest first. Tapping the sort control should go name, roll number, attendance, and back to name. The `1 - sortBy` trick only works for two values: with a third mode, 2 would become -1 and fall through the switch with no case. So the cycle becomes `(sortBy + 1) % SORT_MODE_COUNT`, with a new `SORT_BY_ATTENDANCE = 2` and `SORT_MODE_COUNT = 3`. `sortBy` is static, so its value survives into later instances of the screen. Since every write now goes through the modulo, it can only ever be 0, 1 or 2. The comment on the field and the comment above the switch both describe two modes, so both need rewording.

The attendance figure should not be worked out twice in two slightly different ways. I pull the arithmetic into small helpers. `getAttendedDays` returns present plus late. `getRecordedDays` returns attended plus absent. `calculateAttendancePercentage` returns the whole-number percentage, skipping the division and returning 0 when nothing is recorded. The reminder loop then calls `calculateAttendancePercentage` and stores the int in the same `double studentAttendancePercentage`. The guard matches the old one, which tested present + late + absent > 0, and the integer division happens before the widening to double, as it did before. For present 2, late 0, absent 1, the reminder still sends 200 / 3 = 66 before and after. For 0, 0, 0 it still sends 0. The old comment explaining the truncation moves onto the helper so it still sits next to the math it describes.

For the sort itself I compare exact fractions instead of the truncated percentage. Ordering by the helper's int would tie 66.7% and 66.1% and let the tie-breaker decide between them, which would look wrong to a teacher reading the counts. Cross-multiplying the attended days of one student by the recorded days of the other, in `long` so a large product can't overflow, gives the exact order without floating point. Take student A with 2 of 3 days attended and student B with 3 of 5. A gives 2 × 5 = 10 and B gives 3 × 3 = 9, so B (60%) comes before A (66.7%). That matches the reminder figures of 60 and 66.

Students with no recorded days need their own rule. `calculateAttendancePercentage` returns 0 for them because the reminder payload has always sent 0 there, and I keep that. In the sort, though, treating them as 0% would push them to the very top beside students who were absent every day. Those are the students the teacher is hunting for, and a student with nothing recorded is usually someone newly enrolled or outside the date range. So the comparator sends anyone with zero recorded days after everyone with recorded days. When both sides have zero recorded days, both attended counts are zero too, the cross products are both 0, and the tie-breaker decides. Add a third student C with 0, 0, 0 to the A and B example. Today no order puts C anywhere meaningful. In the new attendance order the list reads B, A, C.

Ties need a stable, explainable order. Two students at 50%, or several with nothing recorded, should come out the same way every time. The natural key is the roll number, which the roll-number sort already normalises. That normalisation lives entirely inside the anonymous comparator in `sortStudentsByRollNumber`, duplicated once for the first argument and once for the second. I lift it into `getComparableRollNumber`, which handles one report. Missing or empty roll numbers become "0", letters-only ones become "0", and otherwise every non-digit is stripped, with an empty result becoming "0". The value is parsed as double and brought under `Integer.MAX_VALUE` before the cast to int. The roll-number comparator then reduces to returning `getComparableRollNumber(first) - getComparableRollNumber(second)`. That is the same subtraction and the same ascending order as before, so "12A" against "7" still puts 7 first. The attendance comparator uses `Integer.compare` on the same two values for its tie-break.

I move the roll-number comments with the logic rather than drop them. The examples "12A" becomes "12" and "-" becomes "0" stay true, and the note on why the value is parsed as double stays true. The ascending-order comment stays on the one-line return in the comparator.

I considered ranking by absences alone, which would be simpler. But the date range differs per request, and a student with 3 absences out of 4 days is in worse shape than one with 4 out of 40, so the ratio is the right key. I also considered ranking the late days as partial absences. The reminder percentage already counts late as attended, and the sort should agree with the number that goes out in the reminder, so late days stay on the attended side.

The new `sortStudentsByAttendance` follows the shape of the roll-number sort. It checks that `normalAttendanceReportList` is non-null and non-empty, sorts that shared list in place with `Collections.sort`, restarts the layout animation and calls `notifyDataSetChanged`. The adapter holds the same list object, so the new order shows up without copying, and the selected flags travel with their rows. Any students ticked for a reminder stay ticked after re-sorting. No new import is needed: `Comparator`, `Collections`, `Long.compare` and `Integer.compare` are all standard library or already imported.

The counts arrive as strings and are read with `Integer.parseInt`, exactly as the reminder path already reads them. I keep that parsing unchanged so the reminder behaves identically. This means the attendance sort makes the same assumption the reminder already makes, that the server sends numeric day counts. Turning bad counts into zeros would quietly change what reminders send, which this task does not ask for.

The comparator parses each row's counts on every comparison. For a class section of a few dozen students that is negligible, and it keeps the comparator free of any side table that would have to be rebuilt whenever the list arrives again.

There is no label on `tvSort` naming the current mode today, and I don't add one here. The mode is obvious from the resulting order, and a label would need new string resources outside this screen's code.

A test should pin down several things. Three taps on the sort control should produce name order, then roll-number order, then attendance order, and a fourth tap should return to name order. With A at 2/0/1, B at 3/0/2 and C at 0/0/0, the attendance order should be B, A, C. Two students with equal ratios should come out in roll-number order, and so should two with nothing recorded. The reminder request for A should still carry 66.0, and for C 0.0. The roll-number order for mixed inputs such as "12A", "7", "" and "abc" should be unchanged from today: "" and "abc" first as 0, then 7, then 12.

@@ -75,11 +75,13 @@
 
     /**
      * Static, so the next sort order carries over to later instances of this screen in the same
-     * process; 0 sorts by name and 1 by roll number.
+     * process; 0 sorts by name, 1 by roll number and 2 by attendance, lowest first.
      */
     private static int sortBy;
     private static final int SORT_BY_NAME = 0;
     private static final int SORT_BY_ROLL_NUMBER = 1;
+    private static final int SORT_BY_ATTENDANCE = 2;
+    private static final int SORT_MODE_COUNT = 3;
 
     /**
      * The adapter holds this same list object, so changes made here show up after a notify call
@@ -238,13 +240,9 @@
         // strings and are parsed to ints.
         for (NormalAttendanceReport normalAttendanceReport : normalAttendanceReportList) {
             if (normalAttendanceReport.isSelected()) {
-                double studentAttendancePercentage = 0;
-
-                // The percentage uses integer math before it is stored as a double, so fractions
-                // are dropped: present 2, late 0, absent 1 gives 200 / 3 = 66. When all three
-                // counts are 0 the division is skipped and the value stays 0.
-                if ((Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays()) + Integer.parseInt(normalAttendanceReport.getAbsentDays())) > 0)
-                    studentAttendancePercentage = ((Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays())) * 100) / ((Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays())) + Integer.parseInt(normalAttendanceReport.getAbsentDays()));
+                // The whole-number percentage is widened to a double; see
+                // calculateAttendancePercentage for how fractions and empty records are handled.
+                double studentAttendancePercentage = calculateAttendancePercentage(normalAttendanceReport);
                 // The period is sent as one string, the start and end dates joined by a hyphen.
                 studentList.add(new SendReminderRequest.Student(normalAttendanceReport.getUserId(), studentAttendancePercentage, startDate + "-" + endDate));
             }
@@ -277,6 +275,32 @@
                 Toast.makeText(NormalAttendanceReportActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Attended days are present plus late days; the counts come as strings and are parsed to
+     * ints.
+     */
+    private int getAttendedDays(NormalAttendanceReport normalAttendanceReport) {
+        return Integer.parseInt(normalAttendanceReport.getPresentDays()) + Integer.parseInt(normalAttendanceReport.getLateDays());
+    }
+
+    /**
+     * Recorded days are attended days plus absent days.
+     */
+    private int getRecordedDays(NormalAttendanceReport normalAttendanceReport) {
+        return getAttendedDays(normalAttendanceReport) + Integer.parseInt(normalAttendanceReport.getAbsentDays());
+    }
+
+    /**
+     * The percentage uses integer math, so fractions are dropped: present 2, late 0, absent 1
+     * gives 200 / 3 = 66. When all three counts are 0 the division is skipped and 0 is returned.
+     */
+    private int calculateAttendancePercentage(NormalAttendanceReport normalAttendanceReport) {
+        int recordedDays = getRecordedDays(normalAttendanceReport);
+        if (recordedDays > 0)
+            return (getAttendedDays(normalAttendanceReport) * 100) / recordedDays;
+        return 0;
     }
 
     /**
@@ -427,8 +451,8 @@
     }
 
     private void sortStudentReportList() {
-        // Each tap sorts by the current mode and then switches modes, so taps alternate between
-        // name order and roll-number order.
+        // Each tap sorts by the current mode and then moves to the next one, so taps cycle
+        // through name order, roll-number order and attendance order, then back to name order.
         switch (sortBy) {
             case SORT_BY_NAME:
                 sortStudentsByName();
@@ -436,10 +460,13 @@
             case SORT_BY_ROLL_NUMBER:
                 sortStudentsByRollNumber();
                 break;
-        }
-
-        // 1 - sortBy turns 0 into 1 and 1 into 0.
-        sortBy = 1 - sortBy;
+            case SORT_BY_ATTENDANCE:
+                sortStudentsByAttendance();
+                break;
+        }
+
+        // Wraps from the last mode back to 0, so sortBy always stays a valid mode.
+        sortBy = (sortBy + 1) % SORT_MODE_COUNT;
     }
 
     /**
@@ -453,58 +480,44 @@
                 @Override
                 public int compare(NormalAttendanceReport normalAttendanceReport, NormalAttendanceReport t1) {
 
-                    String secondRollNo = t1.getClassRollNo();
-                    String firstRollNo = normalAttendanceReport.getClassRollNo();
-
-                    // Missing or empty roll numbers count as 0.
-                    secondRollNo = AppUtils.stringNotEmpty(secondRollNo) ? secondRollNo : "0";
-                    firstRollNo = AppUtils.stringNotEmpty(firstRollNo) ? firstRollNo : "0";
-
-                    // A letters-only roll number counts as 0; otherwise every non-digit character
-                    // is removed: "12A" becomes "12", and "-" becomes empty and then "0".
-                    if (!secondRollNo.matches("[a-zA-Z]+")) {
-                        secondRollNo = secondRollNo.replaceAll("[^0-9]", "");
-                        if (secondRollNo.isEmpty()) {
-                            secondRollNo = "0";
-                        }
-                    } else {
-                        secondRollNo = "0";
-                    }
-
-                    if (!firstRollNo.matches("[a-zA-Z]+")) {
-                        firstRollNo = firstRollNo.replaceAll("[^0-9]", "");
-                        if (firstRollNo.isEmpty()) {
-                            firstRollNo = "0";
-                        }
-                    } else {
-                        firstRollNo = "0";
-                    }
-
-
-                    // Parsed as double so digit strings longer than int range still parse; values
-                    // above Integer.MAX_VALUE are brought just under it before the cast to int.
-                    double secondRollValue = Double.parseDouble(secondRollNo);
-                    double firstRollValue = Double.parseDouble(firstRollNo);
-
-                    if (secondRollValue > Integer.MAX_VALUE) {
-                        secondRollValue = Integer.MAX_VALUE - Math.random();
-                    }
-                    int secondRoll = (int) secondRollValue;
-
-                    if (firstRollValue > Integer.MAX_VALUE) {
-                        firstRollValue = Integer.MAX_VALUE - Math.random();
-                    }
-                    int firstRoll = (int) firstRollValue;
-
                     // First argument minus second gives ascending order: roll 3 against roll 7
                     // returns -4 and 3 comes first.
-                    return firstRoll - secondRoll;
+                    return getComparableRollNumber(normalAttendanceReport) - getComparableRollNumber(t1);
                 }
             };
             Collections.sort(normalAttendanceReportList, reportComparator);
             rvStudentList.startLayoutAnimation();
             normalAttendanceReportAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a row's roll number into the int used for ordering.
+     */
+    private int getComparableRollNumber(NormalAttendanceReport normalAttendanceReport) {
+        String rollNo = normalAttendanceReport.getClassRollNo();
+
+        // Missing or empty roll numbers count as 0.
+        rollNo = AppUtils.stringNotEmpty(rollNo) ? rollNo : "0";
+
+        // A letters-only roll number counts as 0; otherwise every non-digit character is
+        // removed: "12A" becomes "12", and "-" becomes empty and then "0".
+        if (!rollNo.matches("[a-zA-Z]+")) {
+            rollNo = rollNo.replaceAll("[^0-9]", "");
+            if (rollNo.isEmpty()) {
+                rollNo = "0";
+            }
+        } else {
+            rollNo = "0";
+        }
+
+        // Parsed as double so digit strings longer than int range still parse; values above
+        // Integer.MAX_VALUE are brought just under it before the cast to int.
+        double rollValue = Double.parseDouble(rollNo);
+        if (rollValue > Integer.MAX_VALUE) {
+            rollValue = Integer.MAX_VALUE - Math.random();
+        }
+        return (int) rollValue;
     }
 
     private void sortStudentsByName() {
@@ -525,4 +538,45 @@
             normalAttendanceReportAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sorts the shared list in place by attendance, lowest first, so the students most likely to
+     * need a reminder come to the top. Students with no recorded days go to the end, and ties
+     * are ordered by roll number.
+     */
+    private void sortStudentsByAttendance() {
+        if (normalAttendanceReportList != null && normalAttendanceReportList.size() > 0) {
+
+            Comparator<NormalAttendanceReport> reportComparator = new Comparator<NormalAttendanceReport>() {
+                @Override
+                public int compare(NormalAttendanceReport normalAttendanceReport, NormalAttendanceReport t1) {
+                    int firstRecordedDays = getRecordedDays(normalAttendanceReport);
+                    int secondRecordedDays = getRecordedDays(t1);
+
+                    // With nothing recorded there is no attendance to rank, so such students go
+                    // after everyone who has recorded days instead of among the lowest.
+                    if (firstRecordedDays == 0 && secondRecordedDays != 0) {
+                        return 1;
+                    }
+                    if (firstRecordedDays != 0 && secondRecordedDays == 0) {
+                        return -1;
+                    }
+
+                    // The exact fractions are compared by cross-multiplying, so 3 of 5 days (60%)
+                    // comes before 2 of 3 days (66.7%) even where whole-number percentages would
+                    // tie. When both have nothing recorded both products are 0.
+                    long firstWeighted = (long) getAttendedDays(normalAttendanceReport) * secondRecordedDays;
+                    long secondWeighted = (long) getAttendedDays(t1) * firstRecordedDays;
+                    int result = Long.compare(firstWeighted, secondWeighted);
+                    if (result == 0) {
+                        result = Integer.compare(getComparableRollNumber(normalAttendanceReport), getComparableRollNumber(t1));
+                    }
+                    return result;
+                }
+            };
+            Collections.sort(normalAttendanceReportList, reportComparator);
+            rvStudentList.startLayoutAnimation();
+            normalAttendanceReportAdapter.notifyDataSetChanged();
+        }
+    }
 }
